Picks made on the expense template screen vanish when its view is rebuilt, for example after the device is rotated. A new template falls back to the preselected type, account, payee, member and project, and an edited one shows its stored values again, so saving afterwards silently ignores what the user chose. Unsaved picks should survive a rebuild of the screen, both in the row labels and in what gets saved, when creating and when editing. A first opening should look the same as today, and picks must not reach the database before the user saves.

The screen keeps two copies of what the user picks: the text of a row label and a field on draft, which is the record that save writes. Both are tied to one run of onCreateView. Each run assigns a new Shorthand to draft, sets type 0, income_pay_flag 0 and the user name, and then fills the labels from the database or from the stored record. Whatever was picked before that run is dropped with the old object.

Nothing in the fragment carries draft over. onCreate reads only the "shorthand" argument, which is the record the screen was opened with, and it does nothing with savedInstanceState beyond passing it to super. So after a rotation the new fragment instance knows which template it is editing, or that it is creating one, but it has no trace of the choices made since.

In create mode the loss is easy to miss. Say the first matching account is "Cash" and the user picks "Bank card". After a rotation the present lines build an empty draft, see that shorthand is null, run the default queries and put "Cash" back in both the label and the draft. Pressing save then stores a template for the wrong account. With the new lines draft comes back from the saved state holding "Bank card", the queries are skipped, and the label is filled from the draft, so the screen and the saved row agree.

Edit mode fails in a slightly different way. Take a stored template with project "Home" where the user picks "Travel". After a rotation the label returns to "Home" and the new draft has no project at all, because the stored values are only displayed and never copied into it. Saving then leaves the pick out. With the new lines the stored "Home" is set first and the kept "Travel" is laid over it, while draft still carries "Travel" for the save.

The natural thing to keep is draft itself. It already holds every pick in the form that gets written, and Shorthand already travels through a Bundle as a serializable argument, so the same mechanism works for saved state. Saving the label texts instead would restore the look of the screen but not the record behind it. An account pick probably brings its type and id along with the name, and those never appear in a label.

I considered writing the picks into the shorthand argument, so the existing display branch would show them. That blurs a distinction the class depends on: a null shorthand means create mode, and a non-null one supplies the id of the row to update. Putting a half-finished new template there would turn a creation into an update of a row that does not exist. Keeping the two objects apart avoids that.

I restore in onCreate rather than in onCreateView. The rule in onCreateView then becomes simple: if draft is already there, keep it, otherwise build it. This also covers a case that saved state alone does not, where the same fragment instance has its view destroyed and created again without being recreated itself. ModelActivity adds the result of newInstance to a list of fragments, so the screen probably sits among several pages, and such a view rebuild is plausible there. It also means that a state save taken before the view exists simply passes along whatever draft is, including null.

The branch on shorthand needs care. If I only add a condition to the create branch, a kept draft in create mode falls through to the else branch, which calls shorthand.getName() on a null reference. So the display branch has to ask for a non-null shorthand explicitly. That leaves three outcomes: a new draft in create mode gets the defaults, an edit always shows the stored values, and a kept draft then puts its own values on the labels in either mode.

When the kept values go onto the labels, an empty one has to be skipped. In edit mode an untouched row has nothing in draft, and writing that out would blank the stored text that was just displayed. In create mode a default list with no rows leaves its label unset on a first opening, and skipping empties means a rebuild treats that row the same way instead of overwriting whatever the layout shows.

The template name needs no extra handling as far as I can tell. It is typed into an EditText that is looked up by id, and the platform saves and restores the text of such a field after onCreateView has run, so the setText from shorthand.getName() is replaced by what was typed. That should still be confirmed on a device, together with whether the host activity reuses the restored fragment after a rotation rather than putting a new one in its place.

One consequence is deliberate: the defaults are looked up once per draft, not once per view. If the first matching account changes while the screen is open, a rebuild no longer switches to it. That is the right outcome, since the user has already seen one account on the screen and would not expect another to replace it unasked. The saved state holds only an unsaved object, so the database is still written only by the save button. The class header and the comment on draft both say it is made anew each time, so both have to be brought in line.

A test should recreate the fragment from its saved state in both modes. In create mode it should pick an account that is not the first match, recreate, and check the label and the inserted row. In edit mode it should pick one project, recreate, and check that this row shows the pick, that the other rows show their stored values, and that saving updates the project. A further case with nothing picked should show the same labels before and after, and one with no matching rows should come through a rebuild in create mode without a crash.

@@ -1,12 +1,13 @@
 /*
  * Lets the user create or edit an expense shorthand template, a Shorthand record holding a default
  * category, account, payee, member, project and name. newInstance packs the record to edit, or
- * null, into the arguments, and onCreate reads it back into shorthand. onCreateView builds a fresh
- * draft: when creating it is prefilled from the first matching database rows, and when editing the
- * stored values are only displayed. onClick opens one picker per row, and onActivityResult copies
- * each pick into both that row's label and draft. The save button validates the input, then either
- * inserts draft or updates the stored row by id; since draft is made in onCreateView, picks and
- * saves need the view to exist.
+ * null, into the arguments, and onCreate reads it back into shorthand. The first onCreateView
+ * builds draft: when creating it is prefilled from the first matching database rows, and when
+ * editing the stored values are only displayed. onClick opens one picker per row, and
+ * onActivityResult copies each pick into both that row's label and draft. onSaveInstanceState
+ * keeps draft, so a rebuilt view shows the unsaved picks again. The save button validates the
+ * input, then either inserts draft or updates the stored row by id; since draft is first made in
+ * onCreateView, picks and saves need the view to exist.
  */
 package com.taldatix.tally.shorthand;
 
@@ -64,8 +65,9 @@
     private Shorthand shorthand;
 
     /**
-     * Holds what gets written on save; it is recreated in each onCreateView, so in edit mode it
-     * carries only the fields set there, the picks made since and the save-time values.
+     * Holds what gets written on save; it is made in the first onCreateView and then kept across
+     * view rebuilds and in the saved instance state. In edit mode it carries only the fields set
+     * there, the picks made since and the save-time values.
      */
     private Shorthand draft;
 
@@ -252,6 +254,18 @@
         if (getArguments() != null) {
             shorthand = (Shorthand) getArguments().getSerializable("shorthand");
         }
+        // Brings back the unsaved picks after a recreation; draft stays null on a first start, and
+        // onCreateView then builds it.
+        if (savedInstanceState != null) {
+            draft = (Shorthand) savedInstanceState.getSerializable("draft");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May still be null when the view was never created; onCreate reads that back as no draft.
+        outState.putSerializable("draft", draft);
     }
 
     @Override
@@ -287,18 +301,23 @@
         // The payee row's label text is set here rather than coming from the shared layout.
         merchantName.setText("付款方");
 
+        // A draft from an earlier view or from the saved state is kept, with the picks in it.
+        boolean draftKept = draft != null;
         // type 0, income_pay_flag 0 and the current user's name are set on every draft this screen
         // saves, in both modes.
-        draft = new Shorthand();
-        draft.setType(0);
-        draft.setIncome_pay_flag(0);
-        draft.setUser_name(DateUtils.currentUser.getUserName());
+        if (!draftKept) {
+            draft = new Shorthand();
+            draft.setType(0);
+            draft.setIncome_pay_flag(0);
+            draft.setUser_name(DateUtils.currentUser.getUserName());
+        }
 
         // Create mode preselects defaults: the user's first account whose account_type is not "7",
         // and the first visible row of each JzBase list. A row is visible when its system_flag is
         // 0, or when it is 1 and its user_name matches the current user. An empty list leaves its
-        // label and draft field unset; only a missing account blocks saving.
-        if (shorthand == null) {
+        // label and draft field unset; only a missing account blocks saving. A kept draft has been
+        // through this already, so the defaults must not replace its picks.
+        if (shorthand == null && !draftKept) {
             List<TAccount> tAccounts = DataSupport
                     .where("user_name like ? and account_type not like ?", DateUtils.currentUser.getUserName(), "7")
                     .limit(1).find(TAccount.class);
@@ -339,7 +358,7 @@
                 merchant.setText(jzMerchants.get(0).getName());
                 draft.setBiz_name(jzMerchants.get(0).getName());
             }
-        } else {
+        } else if (shorthand != null) {
             // Edit mode only shows the stored values; draft is not filled from them, so only rows
             // the user picks again put new values into draft.
             modelName.setText(shorthand.getName());
@@ -352,6 +371,31 @@
             project.setText(shorthand.getProject());
         }
 
+        if (draftKept) {
+            showDraft();
+        }
+
         return view;
     }
+
+    /**
+     * Puts the values held by draft on the row labels, over the stored values when editing.
+     */
+    private void showDraft() {
+        showPick(typeName, draft.getItem_name_1());
+        showPick(account, draft.getAccount_name());
+        showPick(merchant, draft.getBiz_name());
+        showPick(member, draft.getMember());
+        showPick(project, draft.getProject());
+    }
+
+    /**
+     * Leaves the label alone when draft has no value for the row, so that a row without a pick
+     * keeps its stored text or the text from the layout.
+     */
+    private void showPick(TextView label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            label.setText(value);
+        }
+    }
 }
